Once a ParallelExecutor run has started, nobody can call it off. A screen that goes away, or wants to start over, still gets onComplete or onError from the old run, and a fresh execute has its count disturbed by late reports from the old one.

Please let callers call cancel() on the executor. After that the run reports nothing, tasks not yet started stay unstarted, and execute can be used again straight away. A task should optionally be able to say how to stop its own work when that happens. Without a run under way, cancel() does nothing. Existing callers must keep working unchanged.

The executor has two ways to end a run today: every task is done and onComplete runs, or a required task fails and onError runs. There is no third way in which the caller loses interest. The callers I know of include feed, payment and web fragments, and a fragment can easily go away while a refresh or a fetch is still pending. Its callbacks then probably fire into a screen that is no longer there, unless each caller guards against that itself.

Starting over is worse than waiting. The fields remaining and isFinished belong to the executor, not to a run, and execute resets them. The comment above them says so and forbids a new run before the previous one has reported. The only per-run protection is isReported, which stops a second call from the same task but knows nothing about which run the call belongs to.

A concrete case: three optional tasks A, B and C are registered, and execute sets remaining to 3. A passes and remaining is 2. The caller now wants a fresh start and calls execute again, so remaining is back to 3. The old B and old C then pass, each with its own isReported still false, and remaining drops to 1. When the new A passes it reaches 0 and onComplete runs, although the new B and C have not reported at all.

The obvious first idea is a cancel that only sets isFinished to true. That is enough as long as nothing follows, because finish lets no report through once the flag is set. It fails as soon as execute is called again: the flag goes back to false and the old callbacks count into the new run exactly as above. So the callbacks need to know that their run is dead, independently of the shared flag.

I use a counter for this, cancelCount, which goes up by one with each cancel. execute keeps the value it starts with in startCancelCount, and the callbacks of that run compare the two. In the same example with a cancel before the second execute, the first run holds 0 and the second holds 1. The old B and C see 0 against 1 and return without touching anything, remaining stays at 3, and onComplete waits for the new A, B and C.

I could also move remaining and isFinished into an object per run, which would make overlapping runs fully independent. That changes what happens when somebody calls execute twice without cancelling, and nobody asks for that. It would also close a neighbouring gap: after a required failure, late passes of the failed run can still count into a new one. That deserves its own decision, so I keep the comment's rule and only widen it to allow a new run after a cancel.

Dropping the reports does not stop the work itself. A task that has started a request goes on with it, and only the task knows how to end it. So ParallelTask gets an optional onCancel action. To call the right ones, the executor has to know which tasks have started and not yet reported, hence the pendingTasks list: a task goes in just before it starts and comes out when its first report is accepted. Tasks that have already passed or failed are therefore left alone.

Where onCancel goes in the constructor matters. Existing callers write the work as a trailing lambda, and one passes a method reference as the third positional argument. A defaulted parameter at the end would capture the trailing lambda, and one in third position would capture the method reference. I therefore put onCancel before work in a four-argument constructor and keep the three-argument form as a secondary constructor that passes null. Both ways of calling keep their meaning.

The same trap rules out an extra cancel callback on execute. One caller uses execute(onIdle) { onIdle.run() }, where the lambda is the error consumer only because onError comes last. The signature of execute stays as it is. A caller who cancels knows that it does so and can do its own follow-up right after the call, so a callback there would add little anyway.

Cancelling can also happen in the middle of the start loop, because a task may report or act synchronously while it starts. The loop now compares the counter before each task and returns when the run is gone, so the rest never start. If the cancelling task then throws, the catch block still calls onFail, but acceptReport refuses it. I mention that in the comment next to the flag, since the flag is no longer the only reason for a no-op.

cancel must be harmless when there is nothing to cancel. It returns at once if isFinished is true, which covers a run that has already reported, including the case where onComplete itself calls cancel. For an executor that has never run, isFinished has to start as true instead of false; execute sets it to false before anything else looks at it, so that initial value affects only cancel. One consequence is that after a required failure the tasks still working are not told to stop, because that run is over; the KDoc says that cancel is a no-op then.

Inside cancel the order is deliberate. The flag and the counter change first, and the pending list is copied and cleared before any onCancel action runs. An action that makes its task report a failure synchronously, as aborted requests often do, then hits a stale callback and cannot trigger onError or modify the list being walked. An action that throws is logged with Timber in the way a failing start is, so one bad action does not keep the others from being called.

Tests should pin down the three-task case: cancel after A passes, execute again, let the old B and C report, and check that onComplete runs only after all three new reports. Others worth having are that only B and C get their onCancel in that case, that a late required failure after cancel does not reach onError, that a task cancelling while it starts keeps the next one from starting, and that cancel before the first execute or after completion calls nothing. A task built with three arguments should go through a cancelled run without trouble.

@@ -1,7 +1,8 @@
 /*
  * Collects tasks; execute then starts them all in a loop and counts completions in shared fields.
  * remaining falls by one for each pass or optional failure. finish lets only the first final
- * report through and drops every later one. Nothing is synchronized.
+ * report through and drops every later one. cancel ends a run without a report; the callbacks of
+ * a cancelled run notice this by comparing cancelCount. Nothing is synchronized.
  */
 package com.syrino.android.presenters.utils
 
@@ -19,29 +20,55 @@
  * counts). When every task has passed, onComplete runs. A required task that fails ends the run
  * with onError at once (onComplete never runs); an optional task that fails is logged and counts
  * as done. Tasks are expected to report on the main thread.
+ *
+ * A run that is no longer wanted can be dropped with cancel, also on the main thread; neither
+ * onComplete nor onError runs after that.
  */
 class ParallelExecutor
 {
     /**
      * @param name Shown in the log.
      * @param isRequired Whether the run fails when this task fails.
+     * @param onCancel Stops the work; runs when the run is cancelled after this task has started
+     * and before it has reported.
      * @param work Starts the task; it receives the pass action and the fail consumer.
      */
     class ParallelTask(
         val name: String,
         val isRequired: Boolean,
+        private val onCancel: MNAction?,
         private val work: MNBiConsumer<MNAction, MNConsumer<CommandError>>
     )
     {
+        // For tasks whose work cannot be stopped; a cancel then only ignores their report.
+        constructor(
+            name: String,
+            isRequired: Boolean,
+            work: MNBiConsumer<MNAction, MNConsumer<CommandError>>
+        ) : this(name, isRequired, null, work)
+
         internal fun start(onPass: MNAction, onFail: MNConsumer<CommandError>) = work.accept(onPass, onFail)
+
+        internal fun cancel()
+        {
+            if (onCancel != null) MNCallback.safeInvoke(onCancel)
+        }
     }
 
     private val tasks = mutableListOf<ParallelTask>()
 
     // All callbacks of a run share these fields, and execute resets them, so a new run must not
-    // start before the previous one has reported.
+    // start before the previous one has reported or has been cancelled. isFinished is also true
+    // before the first run, as there is nothing to cancel yet.
     private var remaining = 0
-    private var isFinished = false
+    private var isFinished = true
+
+    // Goes up by one with each cancel. The callbacks of a run keep the value it started with, so
+    // after a cancel they no longer match and are ignored, even when a new run is under way.
+    private var cancelCount = 0
+
+    // The tasks of the current run that have started but not reported yet.
+    private val pendingTasks = mutableListOf<ParallelTask>()
 
     // Tasks stay registered after a run, so a second execute starts all of them again.
     fun addTask(task: ParallelTask) = apply { tasks.add(task) }
@@ -53,6 +80,8 @@
     @JvmOverloads
     fun execute(onComplete: MNAction, onError: MNConsumer<CommandError>? = null)
     {
+        val startCancelCount = cancelCount
+        pendingTasks.clear()
         remaining = tasks.size
         isFinished = false
 
@@ -65,26 +94,29 @@
         // A copy, so a task that adds another task while starting does not change this run.
         for (task in tasks.toList())
         {
+            // A task may cancel the run while it starts; the tasks after it then never start.
+            if (cancelCount != startCancelCount) return
+            pendingTasks.add(task)
+
             // Both callbacks share this per-task flag, so any second call from the same task is
-            // ignored, whichever kind it is.
+            // ignored, whichever kind it is. Calls from a cancelled run are ignored as well.
             var isReported = false
+            fun acceptReport(): Boolean
+            {
+                if (isReported || cancelCount != startCancelCount) return false
+                isReported = true
+                pendingTasks.remove(task)
+                return true
+            }
             val onPass = MNAction {
-                if (!isReported)
-                {
-                    isReported = true
-                    onTaskDone(onComplete)
-                }
+                if (acceptReport()) onTaskDone(onComplete)
             }
             val onFail = MNConsumer<CommandError> { error ->
-                if (!isReported)
-                {
-                    isReported = true
-                    onTaskFailed(task, error, onComplete, onError)
-                }
+                if (acceptReport()) onTaskFailed(task, error, onComplete, onError)
             }
 
             // A task that throws while starting counts as a failure with a generic error. If the
-            // task had already reported, the flag makes that failure a no-op.
+            // task had already reported or the run was cancelled, that failure is a no-op.
             try
             {
                 task.start(onPass, onFail)
@@ -93,6 +125,33 @@
             {
                 Timber.e(e, "Parallel task '%s' failed to start", task.name)
                 onFail.accept(CommandError.genericError())
+            }
+        }
+    }
+
+    /**
+     * Drops the current run without a report. Tasks that have not started stay unstarted, and those
+     * that have started but not reported get their onCancel action. Does nothing when no run is
+     * under way or the run has already reported. The tasks stay registered for the next execute.
+     */
+    fun cancel()
+    {
+        if (isFinished) return
+        isFinished = true
+        cancelCount++
+
+        // Copied and cleared first, since an onCancel action may call back into this executor.
+        val cancelledTasks = pendingTasks.toList()
+        pendingTasks.clear()
+        for (task in cancelledTasks)
+        {
+            try
+            {
+                task.cancel()
+            }
+            catch (e: Exception)
+            {
+                Timber.e(e, "Parallel task '%s' failed to cancel", task.name)
             }
         }
     }
